Simplify how Catalog builds a schema name. createSchemaName decides which parts are present through nested branches and a result variable that starts as null, and it spells out the escaping again in each branch that has a name. The dot convention itself is scattered over separate literals, one of them a regular expression. A reader has to trace all of this to learn four simple outcomes. We want the rule easy to read, with escaping and the dot convention each stated once. Every name produced today must stay exactly the same, including for null and empty parts.

createSchemaName turns a source catalog name and a source schema name into one string. There are four outcomes: both parts joined by a dot, the catalog alone, the schema alone, or DEFAULT_SCHEMA_NAME when both are null. That is a small rule, but the present body makes it look bigger. It computes two booleans, sets res to null, goes through an outer branch with another branch nested inside, and only then returns res. The null in res never survives, because every path assigns it again.

The repetition is what bothers me most. escapeDotString is called four times in that body: twice when both parts exist, once for the catalog alone and once for the schema alone. Whether a part needs escaping does not depend on whether the other part is there, yet the code ties the two questions together. Anyone who changes how a part is prepared has to get it right in three branches, and a branch that is missed would still compile and look plausible.

The second awkward point is the dot. The join uses the literal ".", while escapeDotString uses the regular expression "\\." and the replacement "..". These three strings express one convention, a separator that is doubled when it occurs inside a part, but nothing in the code links them. The comment in escapeDotString exists only to explain why the pattern needs a backslash. That is an explanation for a tool the job does not need, since no pattern matching is going on.

So I separate the two concerns. First each part is escaped, once, into catalogPart and schemaPart. Then plain checks choose between the default, one part, or both joined. For this to work escapeDotString has to let null through, so that an absent part is still recognisable afterwards. The method is private, so widening what it accepts affects no one outside the class, and its new comment says that null stays null.

For the convention I add two private constants, NAME_SEPARATOR and ESCAPED_SEPARATOR, the second built from the first. The join and the escaping then draw on the same definition. I keep them private because callers only need the finished name, and publishing the separator would invite them to assemble names by hand. DEFAULT_SCHEMA_NAME stays public with its value "PUBLIC", since CatalogSession compares schema names against it.

Replacing replaceAll with String.replace is safe here. The present pattern matches exactly one literal dot, and the replacement ".." contains neither a dollar sign nor a backslash, the characters replaceAll treats specially in a replacement. Both methods work from left to right and do not look again at text they have inserted. A part such as "x..y" therefore becomes "x....y" either way. With the literal version the regular expression and the comment that defends it are no longer needed.

I consider simply flattening the branches into early returns while leaving escapeDotString as it is. That removes the nesting and the temporary variable, but it keeps all four escaping calls, so the duplication merely changes shape. Escaping up front costs one null check inside the helper and brings the calls down to two, one per part. The remaining conditions then deal only with presence, which is the single thing that differs between the cases.

Another option is to collect the non-null parts and join them with the separator, falling back to the default if the result is empty. It is compact, but wrong at one edge. A catalog name that is an empty string with a null schema gives an empty string today, not "PUBLIC". A fallback on an empty result would change that. Turning null into an empty string before joining has a similar problem, as it would lose the difference between absent and empty. I keep explicit null checks for this reason.

Take the catalog "a.b" and the schema "c". At present both booleans are true, the inner branch escapes each name, and the result is "a..b" plus "." plus "c", that is "a..b.c". With the new lines catalogPart is "a..b" and schemaPart is "c", none of the three null checks applies, and the last return gives "a..b.c" again. This is the example the method comment already uses, so that sentence remains true as it stands.

Now take a null catalog and the schema "x.y". Today hasCatalog is false, the else-if branch runs, and the result is "x..y". In the new form catalogPart is null and schemaPart is "x..y"; the first two checks fall through and the third returns schemaPart, giving the same "x..y". With both arguments null, the present code reaches the last else and yields "PUBLIC", while the new code returns DEFAULT_SCHEMA_NAME from its first check.

Empty strings deserve a mention in the comment, because they are easy to break in a later cleanup. An empty catalog with the schema "x" gives ".x" both now and afterwards. I also notice that the catalog "a." with the schema "b" gives "a...b", the same text as "a" with ".b". Doubling alone cannot tell those two apart. That is a property of the naming scheme rather than of this clumsy code, and altering it would change the names produced, so I leave it alone.

Nothing else has to change. ProcedureGetDefaultSchema, DatabaseMetaDataManager, ForeignKeyIteratorImpl and several other classes call createSchemaName with two strings and use the returned name, so its signature and its results are what I must hold steady. Those names probably also serve for lookups elsewhere, which is one more reason to treat any difference in output as a mistake. The method comment gains the cases it leaves out today: one part given alone, and an empty string counting as given.

A test should pin the results rather than the structure. I would cover both parts with and without dots, each part alone with a dot in it, both null, and the empty string alone as well as beside a real name. Consecutive dots such as "x..y" and a part containing a dollar sign are worth including, since they exercise the move away from regular expressions. The same expectations should hold against the present code and the new code, which makes them a fair check that only the reading has become easier.

@@ -13,6 +13,16 @@
 	 * The default schema name if a {@link Catalog} don't support schema
 	 */
 	public static final String DEFAULT_SCHEMA_NAME = "PUBLIC";
+
+	/**
+	 * Stands between the catalog part and the schema part of a schema name
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
+	 * Replaces each {@link #NAME_SEPARATOR} found inside a part of a schema name
+	 */
+	private static final String ESCAPED_SEPARATOR = NAME_SEPARATOR + NAME_SEPARATOR;
 
 	/**
 	 * Catalog Identifier
@@ -57,35 +67,35 @@
 
 	/**
 	 * Joins catalog and schema with a single dot after doubling every dot inside each part.
-	 * Catalog "a.b" with schema "c" gives "a..b.c". When both are null the result is
-	 * DEFAULT_SCHEMA_NAME.
+	 * Catalog "a.b" with schema "c" gives "a..b.c". When only one of them is given, the result is
+	 * that part alone, with its dots doubled. When both are null the result is
+	 * DEFAULT_SCHEMA_NAME. An empty string counts as given.
 	 */
 	public final static String createSchemaName(String sourceCatalogName, String sourceSchemaName) {
-		boolean hasCatalog = (sourceCatalogName != null);
-		boolean hasSchema = (sourceSchemaName != null);
+		String catalogPart = escapeDotString(sourceCatalogName);
+		String schemaPart = escapeDotString(sourceSchemaName);
 
-		String res = null;
-		if (hasCatalog) {
-			if (hasSchema) {
-				res = escapeDotString(sourceCatalogName) + "." + escapeDotString(sourceSchemaName);
-			}
-			else {
-				res = escapeDotString(sourceCatalogName);
-			}
+		if (catalogPart == null && schemaPart == null) {
+			return DEFAULT_SCHEMA_NAME;
 		}
-		else if (hasSchema) {
-			res = escapeDotString(sourceSchemaName);
+		if (schemaPart == null) {
+			return catalogPart;
 		}
-		else {
-			res = DEFAULT_SCHEMA_NAME;
+		if (catalogPart == null) {
+			return schemaPart;
 		}
-		return res;
-
+		return catalogPart + NAME_SEPARATOR + schemaPart;
 	}
 
+	/**
+	 * Doubles every dot inside one part of a schema name. A part that is null stays null, so the
+	 * caller can still tell that it is absent.
+	 */
 	private final static String escapeDotString(String sourceString) {
-		// replaceAll takes a regex, so the dot is escaped to match literally.
-		return sourceString.replaceAll("\\.", "..");
+		if (sourceString == null) {
+			return null;
+		}
+		return sourceString.replace(NAME_SEPARATOR, ESCAPED_SEPARATOR);
 	}
 
 	public void setSupportCatalog(boolean supportCatalog) {
